The favourites dialog lists every favourite customer under its group, and with many groups and members the only way to find someone is to expand groups and scroll. The list needs a way to narrow itself to customers whose name contains some typed text, ignoring case, and to hide groups that have no match. While such text is set, positions, counts and rows must all agree with the narrowed list. Clearing the text must bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, groups, of GroupInfo objects, and every widget callback reads it directly. getGroupCount returns groups.size(), getChildrenCount returns the member count of groups.get(groupPosition), and getChildView and getGroupView each fetch groups.get(groupPosition) again and read the member or the name. getFavoriteGroup and getFavoriteCustomer exist as typed accessors, but the view callbacks do not go through them. So there is exactly one picture of the data, and it always contains every group and every member. Nothing in the class can show a subset.

Filtering cannot be done by handing setGroups a trimmed list. The caller would have to build new GroupInfo objects holding the subset of members, and mergeGroups changes the held groups' member lists in place, so any trimmed copy would drift from what merging produces. The filter belongs in the adapter, which already owns the held groups and is the one place every callback passes through.

I want a filter string kept in lower case, plus a mapping from what the widget sees to what the adapter holds. visibleGroups holds indexes into groups, and visibleMembers holds, for each visible group, a list of member indexes that match. A private applyFilter rebuilds both lists. matches compares one customer's name, lowered with the default locale, against the filter using indexOf. The name is passed through String.valueOf because getChildView already hands child.getName() to setText, and this keeps the comparison independent of the exact return type. The one public entry is setFilter: it trims and lowers its argument, treats null as empty, rebuilds the mapping and calls notifyDataSetChanged, since the caller has no other sign that the visible data changed.

Another shape the code suggests is to always go through the mapping, even with no filter, with the mapping simply holding every index. I prefer to pass straight through to groups while the filter is empty. With no filter, a caller who mutates a member list or calls setGroups and then notifies gets exactly today's behaviour, with no mapping that could be stale. The fragment that builds this adapter never filters today, so for it getGroupCount, getChildrenCount and the two accessors return what they return now. applyFilter therefore clears both lists and returns at once while isFiltering is false.

While a filter is set, getGroupCount returns visibleGroups.size() and getChildrenCount returns the size of the matching index list for that visible position. getFavoriteGroup maps the visible position to a held index. getFavoriteCustomer takes the held group from getFavoriteGroup and picks the member at the mapped index. getChildView and getGroupView then stop reading groups directly and call getFavoriteCustomer and getFavoriteGroup, so the filter reaches every callback through those two accessors. getChild and getGroup already delegate to them, so they follow along without change.

setGroups and mergeGroups must rebuild the mapping too, because both change what groups holds. In both I call applyFilter at the end. Without a filter this only clears two empty lists, so neither method behaves differently. setGroups still does not call notifyDataSetChanged, because the callers that rely on it today probably notify themselves, and I do not want to add a second notification behind their backs. setFilter does notify, because it is new and has no such caller.

With a filter set, a group with no matching member is hidden entirely. An empty group that shows only its header is confusing after a search, and hiding it is what makes the narrowed list short. With no filter, empty groups still appear as they do now, because that path does not consult the mapping at all.

A worked example: group A holds Anna and Boris, group B holds Carl. Without a filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, both now and after the change. After setFilter("AN"), the filter becomes "an". Anna contains it, Boris and Carl do not. visibleGroups becomes [0] and visibleMembers becomes [[0]], so getGroupCount is 1, getChildrenCount(0) is 1, getFavoriteCustomer(0, 0) is Anna, and group B does not appear. setFilter("  ") trims to empty and returns to the full list.

A second example involves merging while filtering. Say the held groups are A at level 1 holding Anna, and the filter is "an". Merging a group at level 2 holding Dan appends a new group, and applyFilter runs after the loop, so visibleGroups becomes [0, 1] with one match each. Before this change mergeGroups touched only groups, and with a mapping that would leave the new group out of view until the next setFilter call.

The last-child rule in getChildView keys off isLastChild, which the widget derives from getChildrenCount. Under a filter, the favourite image is hidden on the last matching child of each group, not on the last held member. That is the right reading, because the image's hiding is about the visible row order. I do not change that comment, since it stays true as written.

Ids stay plain positions, and hasStableIds still reports false, so positions that shift when the filter changes do not break anything the widget caches. getChildId and getGroupId need no change, and their comment about repeating child ids still holds for visible positions.

One limitation remains, and the javadoc should make it clear. If a caller mutates a member list directly while a filter is set, the mapping goes stale until setGroups, mergeGroups or setFilter runs again. The class comment currently says every callback indexes the same groups list, and under a filter that is no longer true, so I rewrite it to describe the filter and the fact that the callbacks respect it. The only new import is java.util.Locale, used for the lower-casing. Integer boxing uses Integer.valueOf to match the raw-list style the file already uses.

A test should pin down several things. With no filter, every count and accessor matches the held groups, including empty groups. A filter given in mixed case matches names in any case. Groups without matches are hidden, and the children that remain keep their original order. null and blank input restore the full list. Both setGroups and mergeGroups under an active filter produce a mapping consistent with the new data, and getFavoriteCustomer at each visible position returns the customer whose name contains the filter.

Finally, the trim applies only to the filter text. A name with leading spaces still matches on its inner characters, because indexOf searches the whole lowered name.

@@ -1,7 +1,10 @@
 /*
  * setGroups replaces the held groups, and mergeGroups folds new groups into existing ones by
- * level. The widget then reads counts and views through the BaseExpandableListAdapter callbacks,
- * all of which index the same groups list. Header and child rows reuse their inflated views
+ * level. An optional name filter narrows what the widget sees: while it is set, only customers
+ * whose name contains the filter text are shown, and groups left without a match are hidden.
+ * Without a filter the callbacks index the held groups list directly. The widget reads counts and
+ * views through the BaseExpandableListAdapter callbacks, all of which respect the filter by going
+ * through the same position mapping. Header and child rows reuse their inflated views
  * through holders stored as view tags. Ids are plain positions and hasStableIds reports false, so
  * ids are not carried across data changes.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each GroupInfo is a group, and its members are BoardProtos$Customer children.
@@ -31,6 +35,10 @@
 
 	private Activity activity;
 	private List groups = new ArrayList();
+	// Lower-cased filter text; empty means no filter.
+	private String filter = "";
+	private List visibleGroups = new ArrayList();
+	private List visibleMembers = new ArrayList();
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return getFavoriteCustomer(groupPosition, childPosition);
@@ -47,6 +55,19 @@
 	public void setGroups(List items) {
 		this.groups.clear();
 		this.groups.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only customers whose name contains the given text, ignoring case. Groups with no
+	 * matching customer are hidden while the filter is set. A null or blank text clears the filter
+	 * and shows every group and member again. The held groups are not changed. If member lists are
+	 * changed directly while a filter is set, call this again to refresh what is shown.
+	 */
+	public void setFilter(String text) {
+		this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -77,11 +98,53 @@
 				this.groups.add(g);
 			}
 		}
+		applyFilter();
+	}
+
+	/*
+	 * Rebuilds the positions the widget sees. visibleGroups holds indexes into groups and
+	 * visibleMembers holds, for each of them, the indexes of the matching members. Both stay empty
+	 * while no filter is set, because the callbacks then read groups directly.
+	 */
+	private void applyFilter() {
+		this.visibleGroups.clear();
+		this.visibleMembers.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int gi = 0; gi < this.groups.size(); gi++) {
+			List members = ((GroupInfo) this.groups.get(gi)).getMembers();
+			List matched = new ArrayList();
+			for (int ci = 0; ci < members.size(); ci++) {
+				if (matches((BoardProtos$Customer) members.get(ci))) {
+					matched.add(Integer.valueOf(ci));
+				}
+			}
+			if (!matched.isEmpty()) {
+				this.visibleGroups.add(Integer.valueOf(gi));
+				this.visibleMembers.add(matched);
+			}
+		}
+	}
+
+	private boolean isFiltering() {
+		return this.filter.length() > 0;
+	}
+
+	private boolean matches(BoardProtos$Customer customer) {
+		String name = String.valueOf(customer.getName()).toLowerCase(Locale.getDefault());
+		return name.indexOf(this.filter) >= 0;
 	}
 	
 	public BoardProtos$Customer getFavoriteCustomer(int groupPosition, int childPosition) {
-		GroupInfo group = (GroupInfo) groups.get(groupPosition);
-		return (BoardProtos$Customer) group.getMembers().get(childPosition);
+		if (!isFiltering()) {
+			GroupInfo group = (GroupInfo) groups.get(groupPosition);
+			return (BoardProtos$Customer) group.getMembers().get(childPosition);
+		}
+		GroupInfo group = getFavoriteGroup(groupPosition);
+		List matched = (List) visibleMembers.get(groupPosition);
+		int memberIndex = ((Integer) matched.get(childPosition)).intValue();
+		return (BoardProtos$Customer) group.getMembers().get(memberIndex);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -104,8 +167,7 @@
 			v = convertView;
 		}
 		
-		GroupInfo group = (GroupInfo) groups.get(groupPosition);
-		BoardProtos$Customer child = (BoardProtos$Customer) group.getMembers().get(childPosition);
+		BoardProtos$Customer child = getFavoriteCustomer(groupPosition, childPosition);
 		holder.name.setText(child.getName());
 		// isLastChild comes from the expandable list, so the image is hidden on the last child of
 		// each group. INVISIBLE keeps the image's space, unlike the GONE used in CustomerAdapter.
@@ -119,15 +181,25 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return ((List) visibleMembers.get(groupPosition)).size();
+		}
 		GroupInfo group = (GroupInfo) groups.get(groupPosition);
 		return group.getMembers().size();
 	}
 
 	public GroupInfo getFavoriteGroup(int groupPosition) {
+		if (isFiltering()) {
+			int groupIndex = ((Integer) visibleGroups.get(groupPosition)).intValue();
+			return (GroupInfo) groups.get(groupIndex);
+		}
 		return (GroupInfo) groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
@@ -148,7 +220,7 @@
 			v = convertView;
 			holder = (FavoriteGroupHolder) v.getTag();
 		}
-		GroupInfo group = (GroupInfo) groups.get(groupPosition);
+		GroupInfo group = getFavoriteGroup(groupPosition);
 		String groupName = group.getGroupName();
 		holder.name.setText(groupName);
 		// The icon is set to ic_min first and swapped to ic_max when the group is collapsed, so a
